Zooming in the crop view is awkward. A pinch can enlarge the image without any upper limit, until the focus box covers a handful of bitmap pixels or less, and the only way back is to pinch out repeatedly. Put a sensible ceiling on the zoom: four view pixels per bitmap pixel, or four times the scale that just covers the box if that is larger. Also let a double tap zoom in smoothly at the tapped point, and return to the covering scale when already zoomed in. Touching the image during that zoom should stop it. Existing double-tap-and-drag scaling must keep working.

In the present code `onScale` passes `detector.scaleFactor` straight to `imageMatrixValues.postScale` and then calls `keepFocusCovered`. Nothing in that path looks at how large the image already is. `keepFocusCovered` is there to keep the box covered, which is a lower bound on the scale, so the upper end stays open. Every further pinch multiplies the scale again.

Take the example from the `resetMatrix` comment, a 400x200 image under a 100x100 box. It starts at scale 0.5. Eight pinch steps with a factor of 2 bring it to 128, and at that scale the 100-pixel box spans less than one bitmap pixel. A crop made there holds practically no picture, and the user sees one flat colour with no hint of which way to go back.

The limit has to depend on the image. A plain multiple of the covering scale is wrong for large photos: a 4000x4000 photo under a 250x250 box covers it at 0.0625, so four times that is 0.25, and the user could not even reach the photo's native size. A fixed absolute scale is wrong for small images: a 50x50 image under a 100x100 box already needs scale 2, and a much smaller one could need more than the fixed limit just to cover the box.

I therefore take the larger of the covering scale and 1, multiplied by `MAX_ZOOM`, which is 4. The 400x200 image gets a limit of 4, where the 100-pixel box spans 25 bitmap pixels. The 50x50 image gets a limit of 8. The limit is always at least four times the covering scale, so it can never conflict with the need to cover the box.

The clamp belongs on the step, because each factor from the detector is relative to the previous event. If the current scale is 3, the limit is 4 and a factor of 2 arrives, the present code goes to 6. The new code applies 4/3 and lands on 4. At the limit the step becomes 1, so spreading the fingers further neither enlarges the image nor shifts it. I leave the lower end to `keepFocusCovered`, so pinching out behaves as it does today.

To know the current scale I read `MSCALE_X` from the matrix instead of keeping a separate running number. A separate number would have to be updated wherever the matrix changes, and it could drift away from what is drawn. This relies on the transform holding only uniform scales and translations. A rotation added to this matrix later would need a different way of measuring scale.

The covering scale is computed inside `resetMatrix` today, and the limit and the double tap both need the same value. I move that expression, together with its comment, into `coverScale`, and `resetMatrix` calls it. The formula does not change, so the initial placement of an image stays the same.

For the double tap I use the platform's `GestureDetector` rather than timing taps by hand in `onTouchEvent`. When the image sits at the covering scale, a double tap goes to 2.5 times that scale, and otherwise it returns to the covering scale. The comparison leaves a margin of one percent, because an animated return to the covering scale can end slightly above it through float rounding. Without the margin, the next double tap could zoom out by nothing at all.

`ScaleGestureDetector` also has a gesture of its own that starts with a double tap: on current platform versions, holding the second tap and dragging scales the image. If the zoom started as soon as the second finger press arrived, both would act on the same gesture. So I wait for the release and skip the zoom if the finger has moved beyond the touch slop since the second press. I measure from the second press because the first tap can land a noticeable distance away and still count towards a double tap. Turning the detector's own gesture off would be simpler, but it would take away something users have now.

Long-press detection in the tap detector has to be off. Once that class reports a long press, it stops forwarding moves, so someone who holds the second tap, then drags and releases, would still look like a clean tap. This view has no use for a long press, so nothing is lost by disabling it.

The animation does not store a start and end matrix. On each frame it takes the scale the animator asks for, divides it by the current scale and sends the result through `zoomBy` with the tapped point as the pivot. Every frame is therefore an ordinary small zoom that respects the limit and calls `keepFocusCovered`. In a 300x300 view with the box at 100..200, the 400x200 image starts at x 50..250 and y 100..200. A double tap at (150, 150) does nothing to the scale today; under the new code it ends at scale 1.25, with the image at x -100..400 and y 25..275. Another double tap at the same point returns it to where it started.

A running animation must not outlive the state it edits. `resetMatrix` stops it before doing anything else, even when there is no bitmap, because a zoom aimed at the old image or box would otherwise keep changing the fresh transform. `ACTION_DOWN` stops it too, so a finger takes over the image at the scale it has reached. Since a double tap only starts the zoom on release, the press that stops an earlier zoom cannot cancel the one it leads to. Detaching the view stops it as well, so the animator does not keep the view alive.

Existing callers need no changes. `ImageCropActivity` looks the view up and implements the save listener, and `PickerConfig` uses `Style`; neither is affected, because everything I add is private apart from the `onDetachedFromWindow` override. One small difference is that a pinch without a bitmap now leaves the matrix alone instead of scaling it for nothing.

A test should pin down the limit with two images, one larger than the box and one smaller, by feeding repeated enlarging steps and checking the resulting scale against 4 and 8 in the examples above. It should check that a double tap followed by another returns to the covering scale, that a second tap dragged past the slop starts no animation, and that setting a new bitmap during the zoom leaves the image in its initial placement. A double tap near the edge of the image is worth a case too, to confirm that the box stays covered on every frame.

@@ -1,12 +1,13 @@
 /*
  * Keeps one Matrix as the image's transform. resetMatrix rebuilds it whenever the bitmap, the view
- * size or the box size changes. The drag and pinch handlers add to it and then call
+ * size or the box size changes. The drag, pinch and double-tap handlers add to it and then call
  * keepFocusCovered before the result is applied. onDraw darkens everything outside the box and
  * outlines it. saveBitmapToFile inverts the same matrix to find which bitmap pixels lie under the
  * box, then crops and scales them and reports the outcome through the listener.
  */
 package cn.com.talletia.zui.widgets.imagepicker.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -20,8 +21,10 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import java.io.File
 import java.io.FileOutputStream
@@ -77,11 +80,50 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scales about the fingers' focal point. Returning true makes the detector measure the
             // next factor from this event, so each factor is a step and not a running total.
-            imageMatrixValues.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            keepFocusCovered()
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
+    /**
+     * The latest double-tap zoom; stopZoom cancels and clears it.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private var tapX = 0f
+        private var tapY = 0f
+        private var isTap = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // The zoom waits for the second tap's release, because a second tap that is held and
+            // dragged belongs to scaleDetector, which scales by it.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapX = e.x
+                    tapY = e.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.x - tapX
+                    val dy = e.y - tapY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) isTap = false
+                }
+                MotionEvent.ACTION_UP -> if (isTap) toggleZoom(tapX, tapY)
+            }
+            return true
+        }
+    }).apply {
+        // After a long press the detector stops reporting moves, so a drag would pass for a tap.
+        setIsLongpressEnabled(false)
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        // Allows for rounding when deciding whether the image is above its covering scale.
+        const val ZOOMED_IN_MARGIN = 1.01f
+        const val ZOOM_DURATION_MS = 250L
+    }
 
     init {
         // MATRIX is needed for imageMatrix to be used when drawing; the other scale types ignore
@@ -118,21 +160,81 @@
         resetMatrix()
     }
 
+    override fun onDetachedFromWindow() {
+        stopZoom()
+        super.onDetachedFromWindow()
+    }
+
     private fun bitmap(): Bitmap? = (drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * @return the smallest scale at which [bm] covers the focus box
+     */
+    private fun coverScale(bm: Bitmap): Float {
+        // The larger ratio makes the image cover the box on both axes, while the smaller one would
+        // leave a gap on one axis.
+        return maxOf(focusWidth.toFloat() / bm.width, focusHeight.toFloat() / bm.height)
+    }
+
+    private fun currentScale(): Float {
+        // The matrix only ever holds uniform scales and translations, so one entry is the scale.
+        val values = FloatArray(9)
+        imageMatrixValues.getValues(values)
+        return values[Matrix.MSCALE_X]
+    }
+
+    /**
+     * Scales the image by [factor] about a point of the view, going no further than the limit.
+     */
+    private fun zoomBy(factor: Float, pivotX: Float, pivotY: Float) {
+        val bm = bitmap() ?: return
+        // Large images may reach MAX_ZOOM view pixels per bitmap pixel, and small ones MAX_ZOOM
+        // times their covering scale. Example: covering scales 0.5 and 2 give limits 4 and 8.
+        val limit = maxOf(coverScale(bm), 1f) * MAX_ZOOM
+        val step = factor.coerceAtMost(limit / currentScale())
+        imageMatrixValues.postScale(step, step, pivotX, pivotY)
+        keepFocusCovered()
+    }
+
+    /**
+     * Animates to the covering scale if the image is zoomed in, and otherwise zooms in on the
+     * given point of the view.
+     */
+    private fun toggleZoom(pivotX: Float, pivotY: Float) {
+        val bm = bitmap() ?: return
+        stopZoom()
+        val cover = coverScale(bm)
+        val start = currentScale()
+        val target = if (start > cover * ZOOMED_IN_MARGIN) cover else cover * DOUBLE_TAP_ZOOM
+        zoomAnimator = ValueAnimator.ofFloat(start, target).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener {
+                // The animator gives the whole scale, while zoomBy takes a step from the current one.
+                val scale = it.animatedValue as Float
+                zoomBy(scale / currentScale(), pivotX, pivotY)
+            }
+            start()
+        }
+    }
+
+    private fun stopZoom() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
 
     /**
      * Centres the focus box and scales the image to cover it, e.g. a 400x200 image under a 100x100
      * box is scaled by 0.5 to 200x100.
      */
     private fun resetMatrix() {
+        // A zoom that is still running would go on changing the matrix rebuilt here.
+        stopZoom()
         val bm = bitmap() ?: return
         // Until the view is measured, the box is laid out in a view the size of the box.
         val w = if (width > 0) width else focusWidth
         val h = if (height > 0) height else focusHeight
         focusRect.set((w - focusWidth) / 2f, (h - focusHeight) / 2f, (w + focusWidth) / 2f, (h + focusHeight) / 2f)
-        // The larger ratio makes the image cover the box on both axes, while the smaller one would
-        // leave a gap on one axis.
-        val scale = maxOf(focusWidth.toFloat() / bm.width, focusHeight.toFloat() / bm.height)
+        val scale = coverScale(bm)
         imageMatrixValues.reset()
         imageMatrixValues.postScale(scale, scale)
         // Centres the scaled image on the box. Example: a 300x300 view puts the box at 100..200 on
@@ -168,11 +270,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector sees every event, and the move branch below checks isInProgress so that a
+        // Both detectors see every event, and the move branch below checks isInProgress so that a
         // pinch does not also drag.
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch takes the image over from a double-tap zoom that is still running.
+                stopZoom()
                 lastX = event.x
                 lastY = event.y
             }
